Record bodies can only be filled if the caller has worked out their exact size beforehand. On a record without a body, or with one that is too short, the date, string and filler methods throw, sometimes after writing part of the field. Plain numbers and colours have no filler at all, so callers copy bytes into the body by hand.

A body should be buildable field by field: it grows to fit, bytes, shorts, ints, raw bytes and colours can be placed too, and every filler returns the next offset. Bodies that are already large enough must come out byte for byte as today.

The instance fillers treat data as an array somebody else has prepared. fillHeader, writeStringAt and fillMissing all index straight into it, and the class comment says outright that the caller must already have allocated it large enough. That puts the size arithmetic for every record in the calling code, away from the methods that know how wide each field is.

For strings this is most awkward. The space writeStringAt needs depends on the value: four bytes for null or empty, otherwise four plus whatever the unicode codec produces. A caller with a record of several strings has to repeat that rule to size the array, and then trust that the two calculations agree.

Take a record made with new BinaryRecord(10) and a call to writeStringAt(0, "abc"). The constructor sets only recordId, so data is null, and the present code reaches System.arraycopy with a null destination and throws a NullPointerException. If data is instead new byte[8], the prefix 3 goes into the first four bytes, and then the characters, six bytes if the codec uses two per character, do not fit in the four that are left. The copy throws an ArrayIndexOutOfBoundsException with the prefix already in place.

fillMissing shows the same half-finished state. With a 40-byte body, fillMissing(36, 24) sets bytes 36 to 39 to 0xFF and fails at index 40. With the new code the array is first replaced by one of 60 bytes, the 24 marks go in, and the call returns 60. In the string case both starting points end with a ten-byte body, again assuming two bytes per character, and the call returns 10.

The second gap is the missing fillers for simple values. Callers elsewhere in the program do things like System.arraycopy(DocUtils.intToBytes(window.top), 0, windowRecord.data, 4, 4), which repeats the field width and reaches into the array directly. If only the existing three methods grew the body, a record mixing strings and ints would still need presizing for its ints. So I want growth and the basic writers together: writeByteAt, writeShortAt, writeIntAt, writeBytesAt and writeColorAt, named after writeStringAt.

Growth lives in one private method, ensureBody. It takes an offset and a count, allocates when data is null, and copies into a longer array when data is shorter than offset plus count. When the array already reaches that far it does nothing at all, so a caller that presizes keeps the same array object and gets the same bytes in the same places.

The obvious alternative is a buffer with spare capacity and a separate count of used bytes, which avoids copying on each growth. I reject it because data is a public field whose length doubles as the body length in the output, and callers write into it directly. Spare capacity would leak into the record as trailing zeros, or every reader of data would have to learn about the second number. Growing to exactly the end of the field keeps the one invariant everybody already relies on.

The cost of exact growth is a copy per field that does not fit. Bodies of this kind are probably tens or hundreds of bytes, so I accept that, and a caller who cares can still allocate up front. In writeStringAt I do avoid the needless second copy: the string is encoded first, room for prefix and characters is made in one step, and the two writes that follow find the array long enough.

Because growing replaces the array, a caller that keeps its own reference to data across a fill could end up writing to the old one. That can only happen in cases that throw today, so no working caller is affected, but it is a trap for new code. The comment on the field should say so, and also state that the array's length is what gets emitted.

Zero counts need a moment's care. Today fillMissing with a count of 0 does nothing, even when data is null or the offset lies past the end. Asking for room unconditionally would stretch the body to startOffset in that case, which changes the output. So fillMissing asks for room only when count is above zero, and writeBytesAt skips both the growth and the copy on the same condition.

fillHeader always covers eight bytes, so it asks for eight at once and returns offset + 8. Both it and fillMissing go from void to int, so offsets can be chained the way writeStringAt already allows. Existing calls that use them as plain statements, such as fillMissing(36, 24), still compile, and since both methods are final no subclass can be overriding them with the old return type.

For colours, writeColorAt makes room and hands over to the static encodeValue, which stays as it is for callers that pass their own array. It reserves all eight bytes whatever the colour's kind. encodeValue sets only the second byte for kinds 0 and 1, so in a freshly grown body the other seven are zero, and in a presized one they keep what was there. Reserving eight every time keeps the next field at a fixed distance.

There is one real trade-off: a wrong offset used to fail loudly and now lengthens the body instead, with zeros in any gap. I think that is acceptable for a builder, and the class comment describes it. Several classes extend BinaryRecord, and the new public methods are final like their neighbours, so it still has to be checked that none of those classes already declares a method with the same name and parameters.

A test should pin the unchanged side first: a presized body filled by fillHeader, writeStringAt and fillMissing has the expected bytes, and data is still the same array afterwards. Then it should build a body from null with an int, a null string, an empty string and a real string chained by their return values, and check that data.length equals the last offset. Further cases are a short body that grows with its earlier bytes intact, a write beyond the end that leaves zeros in the gap, and fillMissing with count 0 leaving a null body null.

@@ -2,8 +2,10 @@
  * Serializes records as a variable-length type id, a variable-length body length and the body
  * bytes, and fills fixed positions inside a body array. An instance holds a type id and an
  * optional body that writeTo emits. The static helpers write header-only or small records straight
- * to a stream. The instance fillers (fillHeader, writeStringAt, fillMissing) write into data,
- * which the caller must already have allocated large enough.
+ * to a stream. The instance fillers (fillHeader, fillMissing and the write...At methods) write
+ * into data and lengthen it when a field ends past its last byte, so a body can be allocated up
+ * front or built field by field. A gap left before a field is zero. Each filler returns the offset
+ * after the field it wrote.
  */
 package app.shape;
 
@@ -13,11 +15,15 @@
 import app.util.DocUtils;
 import com.rallatix.office.ebook.pdf.reader.office.libviewer.fc.hssf.record.RecordUtil;
 
+import java.util.Arrays;
+
 public class BinaryRecord
 {
 	public int recordId;
 	/**
-	 * Body bytes; when null, writeTo emits the id followed by a single zero length byte.
+	 * Body bytes; when null, writeTo emits the id followed by a single zero length byte. Otherwise
+	 * the length of the array is the body length that writeTo emits. A filler that needs more room
+	 * replaces the array, so read this field again after a fill instead of keeping a reference.
 	 */
 	public byte[] data;
 
@@ -25,6 +31,7 @@
 	{
 	}
 
+	// starts without a body; the first filler that writes something allocates it
 	public BinaryRecord(int typeId)
 	{
 		this.recordId = typeId;
@@ -81,6 +88,18 @@
 			stream.write( buffer, 0, pos + 1 );
 	}
 
+	// Makes data reach at least to offset + count. An array that is long enough is kept as it is. A
+	// missing or shorter one is replaced by one that ends exactly there, without spare room,
+	// because its length is the body length that writeTo emits.
+	private void ensureBody( int offset, int count )
+	{
+		int end = offset + count;
+		if( data == null )
+			data = new byte[end];
+		else if( data.length < end )
+			data = Arrays.copyOf( data, end );
+	}
+
 	// Writes a record that has no body: its type and a zero length.
 	public static void breakPine( int typeId, ByteStream stream )
 	{
@@ -131,6 +150,15 @@
 		recordBytes[7 + offset] = (byte)0xFF;
 	}
 
+	public final int writeColorAt( int startOffset, EffectColor color, int position, Workbook2 context )
+	{
+		// A color always takes up eight bytes, even for the kinds where encodeValue sets only one
+		// of them.
+		ensureBody( startOffset, 8 );
+		encodeValue( data, startOffset, color, position, context );
+		return startOffset + 8;
+	}
+
 	public static void writeInt( int typeId, ByteStream byteStream )
 	{
 		byte[] buffer = new byte[5];
@@ -139,10 +167,11 @@
 		byteStream.write(buffer, 0, BinaryRecord.encodeLength(0, typeId, buffer) + 1);
 	}
 
-	public final void fillHeader( DateValue detail, int offset )
+	public final int fillHeader( DateValue detail, int offset )
 	{
 		// Writes eight bytes from offset: field 0 in two bytes, then fields 2 and 3, hour, minute,
-		// second and precision, each narrowed to one byte.
+		// second and precision, each narrowed to one byte. Returns the offset after them.
+		ensureBody( offset, 8 );
 		System.arraycopy( DocUtils.intToBytes( detail.getField(0) ), 0, data, offset, 2 );
 		data[offset + 2] = (byte)detail.getField(2);
 		data[offset + 3] = (byte)detail.getField(3);
@@ -153,6 +182,7 @@
 		if( precision == 0 ) // a missing precision is written as 7
 			precision = 7;
 		data[offset + 7] = (byte)precision;
+		return offset + 8;
 	}
 
 	public final int writeStringAt( int startOffset, String value )
@@ -160,30 +190,58 @@
 		// Null becomes four 0xFF bytes and an empty string becomes four zero bytes, so the prefix
 		// alone tells both apart from a real string. Otherwise the 4-byte prefix counts
 		// characters, not encoded bytes. Returns the offset after what was written.
-		int pos = startOffset;
 		if( value == null )
-			for( int i=0; i<4; i++, pos++ )
-				data[pos] = -1;
-		else if( value.length() == 0 )
-			for( int i=0; i<4; i++, pos++ )
-				data[pos] = 0;
-		else
-		{
-			System.arraycopy( DocUtils.intToBytes( value.length() ), 0, data, pos, 4 );
-			pos += 4;
-			byte[] bytes = CharsetCodec.unicode().encode( value );
-			System.arraycopy( bytes, 0, data, pos, bytes.length );
-			pos += bytes.length;
-		}
-		return pos;
-	}
-
-	public final void fillMissing( int startOffset, int count )
+			return fillMissing( startOffset, 4 );
+		if( value.length() == 0 )
+			return writeIntAt( startOffset, 0 );
+
+		byte[] bytes = CharsetCodec.unicode().encode( value );
+		// Make room for the prefix and the characters together, so the body grows only once.
+		ensureBody( startOffset, 4 + bytes.length );
+		int pos = writeIntAt( startOffset, value.length() );
+		return writeBytesAt( pos, bytes, bytes.length );
+	}
+
+	public final int fillMissing( int startOffset, int count )
 	{
 		// Marks count bytes from startOffset with 0xFF, the same filler writeStringAt uses for
-		// null.
+		// null. A count of zero leaves the body alone, even if it ends before startOffset.
+		if( count > 0 )
+			ensureBody( startOffset, count );
 		for( int i=0; i<count; i++ )
 			data[startOffset + i] = -1;
+		return startOffset + count;
+	}
+
+	// Writes the low 8 bits of value.
+	public final int writeByteAt( int startOffset, int value )
+	{
+		ensureBody( startOffset, 1 );
+		data[startOffset] = (byte)value;
+		return startOffset + 1;
+	}
+
+	// Writes the low 16 bits of value in two bytes.
+	public final int writeShortAt( int startOffset, int value )
+	{
+		return writeBytesAt( startOffset, DocUtils.shortToBytes( (short)value ), 2 );
+	}
+
+	// Writes value in four bytes, in the same form as the length prefix of a string.
+	public final int writeIntAt( int startOffset, int value )
+	{
+		return writeBytesAt( startOffset, DocUtils.intToBytes( value ), 4 );
+	}
+
+	// Copies the first count bytes of source, without any prefix.
+	public final int writeBytesAt( int startOffset, byte[] source, int count )
+	{
+		if( count > 0 )
+		{
+			ensureBody( startOffset, count );
+			System.arraycopy( source, 0, data, startOffset, count );
+		}
+		return startOffset + count;
 	}
 
 }
